The settings screen mishandles language codes that carry a region, such as "pt-BR", "pt_PT" or "zh_TW". Both the language row and the language dialog show these as raw lower-cased codes, like "pt-br", instead of a readable name. Two variants of the same language also cannot be told apart.

The dialog does not show which language is active. Picking the active language again still resets it and rebuilds the activity, even when the stored code is written differently ("pt_BR" and "pt-BR").

Wanted: each code is shown by its readable name with its region, the active language is marked, and re-picking it changes nothing.

Today `languageName` builds a locale with `new Locale(code)` and asks for `getDisplayLanguage(locale)`. That constructor takes its whole argument as the language part and does not split off a region. It only lower-cases the text. A plain code such as "de" works and gives "Deutsch", as the comment promises. "pt-BR" becomes a locale whose language is the unknown "pt-br", and the JDK has no name for it, so it hands back "pt-br". "zh_TW" gives "zh_tw" the same way. The same function feeds both the language row in `onCreateView` and every entry of the dialog built in `chooseLanguage`. So any region-tagged code from the screen model, or from `LocaleHelper.getLocale`, shows up as a raw code in both places.

Even if the region were parsed, `getDisplayLanguage` would still be the wrong call. It names only the language. "pt-BR" and "pt-PT" would both read "português", and the user could not tell the two dialog entries apart. `getDisplayName` adds the region in parentheses when one is present. It returns the same plain name as before when there is none, so "de" still gives "Deutsch" and "fr" still gives "français".

The cause is the parsing, so I fix that in a small helper, `toLocale`. It trims the code, turns underscores into hyphens, and passes the result to `Locale.forLanguageTag`. I accept underscores because the Java-style "pt_BR" spelling is at least as likely as the BCP 47 one from whatever stores these codes. `forLanguageTag` also normalises case, so "DE" and "de" end up as the same locale.

I considered splitting on the separator myself and calling the two-argument `Locale` constructor. That would handle "pt_BR" but not script subtags such as "zh-Hant-TW", and it would need its own case handling. `forLanguageTag` already does all of that, so I don't write a parser.

One edge case in `languageName`: a code can yield no display name at all. An empty string parses to the root locale, whose display name is empty. In that case I return the code unchanged, so the row never ends up blank for a code that has some text. For "" the result is still "", the same as the present lines give. A code the JDK cannot name, such as an unknown but well-formed language subtag, comes back as that subtag, which is no worse than today.

The second half of the problem is the dialog itself. `chooseLanguage` uses `setItems`, which shows a flat list with nothing marked. Any tap calls `LocaleHelper.setLanguage` and `requireActivity().recreate()`, even for the language already in use. Once codes can be spelled differently, a plain string comparison would not help either. `LocaleHelper.getLocale` may return "pt_BR" while the screen model lists "pt-BR". So I compare the two as locales, both going through `toLocale`.

That comparison sits in `currentLanguageIndex`. It walks the screen model's list and returns the first index whose locale equals the current one, or -1 when none does. I considered falling back to a language-only match, so that a stored "pt" would mark "pt-BR". I rejected that on purpose. The user would then see "pt-BR" as already chosen, tapping it would be skipped as a no-op, and there would be no way to move from plain "pt" to the regional variant. With exact matching, -1 leaves nothing marked, and every entry stays a real change.

The dialog then switches to `setSingleChoiceItems(names, current, …)`, which marks the active entry. Unlike `setItems`, single-choice lists do not close on a tap, so the listener now dismisses the dialog first. If `which` equals `current`, it returns without touching `LocaleHelper` or recreating the activity. Otherwise it behaves exactly as before: it sets `languages.get(which)` and recreates. The index alignment described in the existing comment still holds. `names[i]`, `languages.get(i)` and `current` all refer to the same list, so `which == current` is a meaningful test. With no screen model, the list is empty, `current` is -1, and the dialog is as empty as today.

Two examples. Suppose the screen model lists "de", "pt-BR" and "pt_PT", and `LocaleHelper` reports "pt-br". Today the dialog shows "Deutsch", "pt-br" and "pt_pt", and the row reads "pt-br". With the new lines it shows "Deutsch", "português (Brasil)" and "português (Portugal)". The row reads "português (Brasil)", and the second entry is marked because `toLocale("pt-br")` equals `toLocale("pt-BR")`. Tapping that entry now just closes the dialog, where today it would rewrite the setting and rebuild the activity. Tapping "Deutsch" still sets "de" and recreates, as before. The stored codes are never rewritten: whatever string the screen model supplies is still what reaches `LocaleHelper.setLanguage`.

Beyond these two functions, the file header comment has to say that region tags are understood and shown with their region, and that the active choice is marked. I also add a short note next to the language row in `onCreateView` saying the name comes from the same parsing, so the row and the dialog cannot drift apart. The text-size and switch handling are untouched.

A test should pin down the following. `languageName` for "de", "fr", "pt-BR", "pt_BR" and "zh_TW" gives the localized names with their regions, and "" gives "". `currentLanguageIndex` treats "pt_BR", "pt-br" and "PT-BR" as one entry. It does not treat "pt" as matching "pt-BR", and it returns -1 for an empty list. Re-picking the marked entry must leave `LocaleHelper` alone.

@@ -3,8 +3,9 @@
  * notification switch, the sound switch and the chosen text-size index are written to that file on
  * each change; the language is set through LocaleHelper instead. Picking a language or a text size
  * recreates the activity, which rebuilds this view with the new value. The language choices are
- * the screen model's language codes, each shown in its own language, and the version text comes
- * from the package manager.
+ * the screen model's language codes, each shown in its own language together with its region when
+ * the code has one ("pt-BR" or "pt_BR"); the language in use is marked, and picking it again
+ * changes nothing. The version text comes from the package manager.
  */
 package com.miralio.core.fragments;
 
@@ -43,6 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutSettingBinding.inflate(inflater, container, false);
         SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The row goes through the same parsing as the dialog, so "pt_BR" and "pt-BR" read alike.
         binding.languageTextview.setText(languageName(LocaleHelper.getLocale(requireContext())));
         binding.languageLayout.setOnClickListener(v -> chooseLanguage());
         // Both switches default to on when nothing is stored yet; apply writes to disk in the
@@ -79,7 +81,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = languageName(languages.get(i));
         }
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.settings_language).setItems(names, (dialog, which) -> {
+        int current = currentLanguageIndex(languages);
+        new AlertDialog.Builder(requireContext()).setTitle(R.string.settings_language).setSingleChoiceItems(names, current, (dialog, which) -> {
+            dialog.dismiss();
+            // Picking the language already in use changes nothing, so the activity is left as is.
+            if (which == current) {
+                return;
+            }
             LocaleHelper.setLanguage(requireContext(), languages.get(which));
             requireActivity().recreate();
         }).show();
@@ -87,8 +95,30 @@
 
     private static String languageName(String code) {
         // Shows a code in its own language, e.g. "de" gives "Deutsch" and "fr" gives "français".
-        Locale locale = new Locale(code);
-        return locale.getDisplayLanguage(locale);
+        // A region is kept, so "pt-BR" gives "português (Brasil)" and "pt_PT" gives
+        // "português (Portugal)"; a code without any display name is shown as it stands.
+        Locale locale = toLocale(code);
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? code : name;
+    }
+
+    private static Locale toLocale(String code) {
+        // Codes may use a hyphen or an underscore before the region and any letter case;
+        // new Locale(code) would take "pt-BR" as one unknown language and show it back raw.
+        return Locale.forLanguageTag(code.trim().replace('_', '-'));
+    }
+
+    private int currentLanguageIndex(List<String> languages) {
+        // The stored language and the screen's codes may be spelled differently ("pt_BR" and
+        // "pt-BR", "DE" and "de"), so they are compared as locales. Only an exact match counts,
+        // so "pt" does not mark "pt-BR"; -1 leaves nothing marked.
+        Locale current = toLocale(LocaleHelper.getLocale(requireContext()));
+        for (int i = 0; i < languages.size(); i++) {
+            if (toLocale(languages.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String appVersion() {
